Pairs can only be published one at a time. Once five entries are held, every further pair triggers its own request for the selected VIN, even when the caller already knows several values at the same moment. Most of those requests are wasted, and each one that completes can produce an extra label for the summary.

Let callers publish several pairs together, so that all of them are stored first and at most one VIN request follows. For a repeated key the later value should win, and an empty group should do nothing. Publishing a single pair must behave as it does today.

The only way into selectionSubject today is publishPair, and it emits exactly one Pair per call. In start, each emission goes through storePair, then isThresholdReached, then fetchSelectedVin inside a switchMap. The comment there says that the pair which brings pendingValues to five entries passes the check itself. Nothing in that chain knows whether another pair is about to follow, so every pair from that point on asks for the VIN again.

That is awkward for callers that hold several values at once. VehicleDetailsTopSectionViewModel calls publishPair for a first, a second and a third key with the same tagValue, probably one directly after the other. For such a caller the three values are one update, but this class treats them as three separate ones.

Suppose pendingValues holds the keys a, b, c and d, and a caller publishes e, f and g in three calls. Under the present lines the entry count becomes 5, then 6, then 7, and fetchSelectedVin runs three times. If the VIN source answers asynchronously, switchMap abandons the first two requests and the work is merely wasted. If it answers synchronously, nothing is left to abandon and all three VINs continue down the chain. Whether the source does that still has to be checked, but this class should not depend on it.

Surplus VINs matter because of what happens to them later. Profiles that pass the check are mapped to labels, and bindPairs zips those labels with the ones that publishMessage pushes. A zip matches by position, so an extra label does not disappear. It waits for a later message and is then paired with a message it was not meant for. Giving callers a way to cause only one request per update removes one source of those extra labels.

My approach is to make the batch the unit that travels through selectionSubject. Its element type becomes List<Pair<String, String>>, publishPair wraps its argument with listOf, and a new publishPairs emits the caller's list as it is. In start, a small storePairs helper writes the whole batch before the entry count is checked, so the check and the switchMap each run at most once per emission. With a, b, c and d held, publishing e, f and g together takes the count straight to 7 and calls fetchSelectedVin once.

I considered a debounce on selectionSubject, which would also merge bursts without a new function. It would delay every existing caller, though, and it would need a time window that nothing in this class suggests. I also considered letting publishPairs write directly into pendingValues and send only the last pair through the subject. That would break a rule the current comment states: pairs published before start subscribes are lost. Direct writes would survive while the last pair vanished. Sending the whole list through the subject keeps one rule for both functions.

isThresholdReached and fetchSelectedVin both take a Pair, and other files could call them because they are not private. I therefore leave their signatures alone and pass the last pair of the batch. As far as I know neither of them uses that argument, so the choice should make no difference to the result, and the last pair is the natural one because it completes the batch. storePair also stays as it is, and storePairs simply calls it for each element. The new helper can be private, since only start needs it.

The empty list needs explicit handling. Without a guard, calling last on it would throw inside the stream and end the subscription, so later pairs would no longer be processed. Even without that exception, an empty batch arriving while five entries are held would request the VIN again for no new data. publishPairs therefore returns before emitting when the list is empty, which also guarantees that every emission has a last element.

Repeated keys follow from storePair, which assigns pair.second under pair.first. With four other entries held, a batch of e to 1 and e to 2 leaves five entries with e set to 2, and it makes one request. Two publishPair calls with the same pairs leave the same entries but make two requests today, and they still will. Single publishing keeps its behaviour because a batch of one is stored, checked and forwarded in the same order as a lone pair is now. A caller such as ElectricRangeViewModel, which passes a single pair, needs no change.

Tests should count the calls to the VIN source. With four entries held, a batch of three new keys should cause one call, while three publishPair calls should still cause three. A batch that leaves fewer than five entries should cause none, and neither should an empty list when five are already held. One more case should publish a batch before start and confirm that it is lost, just as a single pair is. The header comment and the comments on selectionSubject and in start speak of single pairs, so they have to describe batches as well.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs and, once enough are held, turns the current vehicle selection into a
- * logged summary line. publishPair feeds selectionSubject. start stores each pair in pendingValues
- * and, from the fifth entry on, fetches the selected VIN and loads its garage profile. Profiles
+ * logged summary line. publishPair feeds a single pair into selectionSubject, and publishPairs
+ * feeds several as one batch. start stores every pair of a batch in pendingValues and then, if at
+ * least five entries are held, fetches the selected VIN once and loads its garage profile. Profiles
  * that pass isTrackedVin are mapped to a view label and sent to vinSubject on the main thread.
  * bindPairs zips those labels with the ones publishMessage pushes into messageSubject, and
  * submitSelection logs each pair's summary through store and then empties pendingValues and resets
@@ -32,10 +33,11 @@
     private val pendingValues = LinkedHashMap<String, String>()
 
     /**
-     * A PublishSubject only delivers to current subscribers, so pairs published before start
+     * Each emission is one non-empty batch of pairs; publishPair emits a batch of one. A
+     * PublishSubject only delivers to current subscribers, so batches published before start
      * subscribes are lost.
      */
-    private val selectionSubject = PublishSubject.create<Pair<String, String>>()
+    private val selectionSubject = PublishSubject.create<List<Pair<String, String>>>()
     private val disposables = CompositeDisposable()
     private val vinSubject = PublishSubject.create<String>()
     private val messageSubject = PublishSubject.create<String>()
@@ -53,13 +55,14 @@
     fun start() {
         val seed = LongSeedTable.getCachedInt()
         reportError(EncodedStrings.decryptNegate("", (((-30610).inv() and seed) or (seed.inv() and 0x7791.inv())).toShort()))
-        // The pair is stored before the size check, so the pair that brings pendingValues to five
-        // entries itself passes; switchMap abandons an earlier VIN request when a newer pair
-        // passes.
+        // The whole batch is stored before the size check, so the batch that brings pendingValues
+        // to five entries itself passes, and it passes only once however many pairs it holds;
+        // switchMap abandons an earlier VIN request when a newer batch passes. Batches are never
+        // empty, so last always finds a pair.
         val selectedVins = selectionSubject
-            .doOnNext { storePair(this, it) }
-            .filter { isThresholdReached(this, it) }
-            .switchMap { fetchSelectedVin(this, it) }
+            .doOnNext { storePairs(this, it) }
+            .filter { isThresholdReached(this, it.last()) }
+            .switchMap { fetchSelectedVin(this, it.last()) }
         // switchMap again cancels an unfinished vehicle load when a newer VIN arrives; the label
         // is chosen off the main thread and only delivered on it.
         val profileLabels = RxSubscribeHelper.unwrapValues(selectedVins)
@@ -164,7 +167,22 @@
      * Has an effect only after start has subscribed to selectionSubject.
      */
     fun publishPair(item: Pair<String, String>) {
-        selectionSubject.onNext(item)
+        selectionSubject.onNext(listOf(item))
+    }
+
+    /**
+     * Publishes several pairs as one batch. All of them are stored before the entry count is
+     * checked, so the batch causes at most one VIN request, where separate publishPair calls can
+     * cause one each. When a key occurs more than once, the later pair wins. Like publishPair, this
+     * has an effect only after start has subscribed to selectionSubject.
+     */
+    fun publishPairs(items: List<Pair<String, String>>) {
+        // An empty batch brings no new data, so it must not request the VIN again just because
+        // five entries are already held.
+        if (items.isEmpty()) {
+            return
+        }
+        selectionSubject.onNext(items)
     }
 
     /**
@@ -423,6 +441,16 @@
             coordinator.pendingValues[pair.first] = pair.second
         }
 
+        /**
+         * Stores the batch in list order, so a later pair replaces an earlier one with the same
+         * key.
+         */
+        private fun storePairs(coordinator: GarageVehicleSyncCoordinator, pairs: List<Pair<String, String>>) {
+            for (pair in pairs) {
+                storePair(coordinator, pair)
+            }
+        }
+
         fun fetchVehicle(coordinator: GarageVehicleSyncCoordinator, s: String) =
             coordinator.garageVehicleProvider.getGarageVehicle(s)
 
